The AlertView prompts in the prompt helper offer a single shape. The title is always "温馨提示" and there is exactly one "确定" button. The alert cannot be closed by touching outside it, and any dismiss listener is explicitly cleared. A screen that needs the user to pick between several actions, or that needs to react when the alert goes away, has to build an AlertView by hand. We want the helper to support multi-button choice alerts and message alerts that report their dismissal. Callers should also get the shown alert back. Existing calls must behave exactly as they do now.

Today the AlertView side of the helper is a single method. `showAlertView` constructs an `AlertView` titled "温馨提示" with the given message and optional cancel text. It passes `new String[]{"确定"}` as its only button array and null in the following array slot, using `AlertView.Style.Alert`. It then makes the view non-cancelable, sets the dismiss listener to `(AlertViewDismissListener) null`, shows the view if it is not already showing, and returns nothing. `showMessage` simply forwards with a null cancel text. Because every choice is fixed inside that body, nothing but the message, the cancel text and the item listener can vary. The caller never receives the view, so it cannot dismiss it later either.

The PromptDialog half of the class already solves the same problem well. Every PromptDialog shortcut funnels into `createPrompt`, which takes every knob explicitly and returns the shown dialog. I want the AlertView half to mirror that. One general builder takes title, message, cancel text, the button array, a cancelable flag, a dismiss listener and the item listener, and returns the shown `AlertView`. The existing `showAlertView` becomes a one-line delegation with exactly the values it hard-codes today. That keeps a single place where an AlertView is built and shown, instead of a second copy of the constructor call drifting apart from the first.

I considered adding more parameters to `showAlertView` itself. That method is public and `showMessage` calls it. ShareActivity calls `showMessage(context, text, listener)` with a listener it probably uses to close the screen. Its three- and four-argument shapes should stay as they are, so `showAlertView` and `showMessage` keep their signatures and their void return. On top of the builder I add two focused entry points. The first is a choice alert: the caller's own buttons go in the slot where "确定" sits today, with the same title, non-cancelable, and no dismiss listener. The second is a `showMessage` overload that also takes an `AlertViewDismissListener`. It builds the same single-button alert as the plain `showMessage` but hands the listener through instead of clearing it. Both return the `AlertView`. The class comment currently only describes how the PromptDialog variants work, so it gets a sentence about the AlertView path too.

One edge case matters for the choice alert. The view is built non-cancelable, and the cancel text may be null, as `showMessage` already passes. So a null or empty button array would produce an alert the user cannot close at all. In the choice entry point I fall back to the single "确定" button when the array is null or has no entries. In the general builder I leave the array as given, because a caller using it directly also controls the cancel text and the cancelable flag and can make its own decision. The `isShowing` check before `show` stays as it was; on a freshly constructed view it is always false.

For an example, take `showAlertView(ctx, "msg", null, l)`. Now it builds an AlertView titled "温馨提示" with message "msg", no cancel text, buttons {"确定"}, not cancelable, a null dismiss listener, and shows it. With the new lines it reaches the builder with title "温馨提示", cancel null, buttons {"确定"}, cancelable false, dismiss listener null and listener `l`. It gets the same view, shown the same way, and the returned view is ignored. A choice call with cancel "取消" and buttons {"重试", "退出"} shows those two buttons plus the cancel text under the same title. The same call with an empty array shows "确定" plus the cancel text.

Nothing on the PromptDialog side changes. `showPrompt`, `showPromptWithCancel`, `showConfirm` with its swapped texts and listeners, and `createPrompt` stay untouched. No import is needed, because `AlertView`, `AlertItemListener` and `AlertViewDismissListener` are already imported. Passing a plain null for the dismiss listener into the builder is unambiguous, since that parameter is typed as `AlertViewDismissListener` and the builder has no overloads.

A test should pin down three things. The existing `showAlertView` and `showMessage` still yield a shown, non-cancelable alert with exactly one "确定" button and no dismiss listener. The new `showMessage` overload actually invokes the supplied dismiss listener when the alert closes. The choice entry point falls back to "确定" for both a null and a zero-length button array, and otherwise passes the caller's array through unchanged.

@@ -12,6 +12,8 @@
  * Shortcuts that build and immediately show PromptDialog or AlertView prompts with a fixed title.
  * Every PromptDialog variant goes through createPrompt, which returns the dialog already shown.
  * BaseDialog casts the context to Activity, so callers must pass one.
+ * Every AlertView variant goes through createAlertView, which returns the alert already shown and
+ * lets callers choose the title, the buttons, cancelability and a dismiss listener.
  */
 public class PromptHelper {
     public static PromptDialog showPrompt(Context context, String message, View.OnClickListener okListener) {
@@ -51,13 +53,36 @@
         showAlertView(context, message, null, listener);
     }
 
+    public static AlertView showMessage(Context context, String message, AlertItemListener listener, AlertViewDismissListener dismissListener) {
+        // Same single-button alert as showMessage, but the dismiss listener is kept instead of cleared.
+        return createAlertView(context, "温馨提示", message, null, new String[]{"确定"}, false, dismissListener, listener);
+    }
+
     public static void showAlertView(Context context, String message, String cancel, AlertItemListener listener) {
         // Built non-cancelable with one confirm button; cancel may be null, as showMessage passes.
-        AlertView alertView = new AlertView("温馨提示", message, cancel, new String[]{"确定"}, null, context, AlertView.Style.Alert, listener);
-        alertView.setCancelable(false);
-        alertView.setOnDismissListener((AlertViewDismissListener) null);
+        createAlertView(context, "温馨提示", message, cancel, new String[]{"确定"}, false, null, listener);
+    }
+
+    public static AlertView showChoice(Context context, String message, String cancel, String[] buttons, AlertItemListener listener) {
+        // The alert is non-cancelable, so without any button it could never be closed; fall back to confirm.
+        String[] shown = (buttons == null || buttons.length == 0) ? new String[]{"确定"} : buttons;
+        return createAlertView(context, "温馨提示", message, cancel, shown, false, null, listener);
+    }
+
+    public static AlertView createAlertView(Context context,
+                                            String title,
+                                            String message,
+                                            String cancel,
+                                            String[] buttons,
+                                            boolean cancelable,
+                                            AlertViewDismissListener dismissListener,
+                                            AlertItemListener listener) {
+        AlertView alertView = new AlertView(title, message, cancel, buttons, null, context, AlertView.Style.Alert, listener);
+        alertView.setCancelable(cancelable);
+        alertView.setOnDismissListener(dismissListener);
         if (!alertView.isShowing()) {
             alertView.show();
         }
+        return alertView;
     }
 }
